Building a denoise request can stall, and it can send old data. The wait for the last user location has no limit, so a location flow that stays open without emitting holds up the whole request. The cell, Wi-Fi, GPS and network values are read before that wait, so they may be outdated once it ends.

Limit the wait to two seconds by default, adjustable at construction, with non-positive limits rejected. When it expires, carry on without a last location. Everything else in the request should be read after the wait. Existing construction code must keep compiling.

The class promises a location from the latest data, and `getDenoisedLocationRequest` is where that promise is kept or broken. Today it reads cell towers, Wi-Fi access points, the GPS fix and the network fix into locals, then calls `getLastLocation`, then reads the method string and the history. Of these inputs, only the last location comes from a suspending call. It sits in the middle of the sequence, and that position causes one of the two problems.

The other problem is the wait itself. `getLastLocation` calls `firstOrNull()` on the user location flow, which returns when the flow emits or completes. A flow that stays open and silent satisfies neither condition, so the coroutine stays suspended until its caller is cancelled. That is plausible for a user location source: before the first fix, there may simply be nothing to emit. In that state a device could have perfectly good cell and Wi-Fi data, and the request would still never be built.

Ordering matters even when the flow does emit. Suppose the cell info has a `repeatedCount` of 1 when the function starts, a new scan raises it to 2 after 400 ms, and the user location arrives after 500 ms. The present code has already copied `cellTowersInfo`, so the request goes out with `cellTowersRepeatCount` = 1. The method string and the history, however, are read after the 500 ms, so a single request mixes inputs from two different moments. If the last location is awaited first, the same timeline gives `cellTowersRepeatCount` = 2, and every other input is read at that same later point.

The silent case shows the limit at work. Take a Wi-Fi scan with three access points and a user location flow that never emits. At present no request is ever produced. With a limit of 2,000 ms, the wait ends with null after two seconds, the Wi-Fi info is read at that point, and the request is built with `lastLocation` = null and whatever access points are current then.

Null is a reasonable outcome for an expired wait because the code already has to cope with it. `getLastLocation` returns `Location?`, and an empty flow or a null first item gives null today, so the timeout adds no new kind of value to the request. Whether `validDenoisedLocationOrNull` accepts a request without a last location still has to be checked, since that rule belongs to the request type. If it does not, the null becomes a failure `Result`, as the comment below the request says, and a prompt failure is still better for a caller than a coroutine that never resumes.

I want the read order to be hard to break again, so I split the work into two functions. `getDenoisedLocationRequest` stays public and suspending, with the same signature, and does only two things: it waits for the last location, then passes it to a private `buildDenoisedLocationRequest`. That second function is not marked `suspend`, so the compiler rejects any later attempt to put a suspending read between the signals. Merely moving the `getLastLocation()` line to the top would fix today's order, but nothing would protect it.

With the signals read in one place, most of the intermediate locals lose their purpose. I keep `cellTowersInfo` and `wifiAccessPointsInfo`, because each one feeds several arguments and must be read only once to stay consistent with itself. The other values go straight into the `DenoisedLocationRequest` arguments. Kotlin evaluates named arguments in the order they are written, so the GPS fix, the network fix, the method string and the history are still read in that relative order. The defaults remain an empty list for missing towers or access points, null for a missing repeat count and false for `isWifiEnabled`.

For the limit itself I use `withTimeoutOrNull`, which belongs to the same coroutines library that `firstOrNull` is imported from. It returns null on its own timeout, while cancellation from the caller still propagates as cancellation. Wrapping the whole of `execute` in a timeout would be wrong, because it would also cut off the remote call and discard good signal data merely because the last location is late. Starting the wait in parallel with the signal reads would not help either, since the signals would again be read too early.

The limit becomes a constructor parameter, `lastLocationTimeoutMillis`, because the right duration depends on how the app is used and tests need a value of their own. It comes last and has a default, so `CalbevanLocationComponent`, which constructs this class, should compile without changes. Two seconds is my judgement, not a measured figure: long enough for a source that is about to emit, and short enough for a caller waiting on a location.

Zero and negative limits need a decision. `withTimeoutOrNull` returns null immediately for them without running its block, so even a location that is already available would be silently dropped. A configuration mistake of that sort would be hard to notice, because requests would still go out, only without a last location. I therefore add a `require` at construction that rejects any value that is not greater than zero. The default passes it, so construction that leaves the parameter out is unaffected.

There is a trade-off for slow sources. A flow that emits after five seconds supplies a last location today, whereas under the default limit the request leaves after two seconds without it. A caller who prefers the location to the speed can pass a larger limit. A flow that has a value ready behaves as it does now, because `firstOrNull` returns at once and the timeout never comes into play. The timeout also relies on cooperative cancellation, so an upstream that blocks its thread would still hold things up. This change cannot cure that.

Some comments need attention as well. The KDoc on `getLastLocation` says it suspends until the first item or completion, which will no longer be the whole truth, so it has to mention the limit. The file header describes how the inputs are gathered and should state the order too. The KDoc about missing signal info still holds and now sits above the function that applies those defaults.

The tests should run on virtual time. One should use a user location flow that never emits, and check that a request is produced once the limit has passed and that its `lastLocation` is null. Another should change the cell info while the wait is in progress and expect the newer `repeatedCount` in the request. A third should supply a ready location and check that no virtual time passes. Cancelling the caller during the wait should end in cancellation, not in a request with a null location, and constructing with 0 should throw `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Builds a denoise request from the latest device signals and sends it to the remote denoiser.
  * execute calls getLatestDenoisedLocation, which uses getDenoisedLocationRequest to gather cell
  * towers, Wi-Fi access points, GPS and network fixes, the last user location, a method string and
- * the location history, each from its own injected use case. The request goes to the remote use
+ * the location history, each from its own injected use case. The last user location is awaited
+ * first, for a limited time, and everything else is read after that wait, so a slow or silent
+ * location flow neither blocks the request nor ages its signals. The request goes to the remote use
  * case only when validDenoisedLocationOrNull yields it; otherwise a failure Result is returned and
  * no remote call is made.
  */
@@ -11,6 +13,7 @@
 import app.usecase2.RemoteDenoiseMethodResolver
 import location.usecase.GetLocationFlowUseCase
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import location3.DenoisedLocationRequest
 import location3.Location
 import location3.LocationHistory
@@ -34,7 +37,17 @@
     private val getNetworkLocationFlowUseCase: LocationFlowUseCase,
     private val getRemoteDenoiseMethodUseCase: RemoteDenoiseMethodResolver,
     private val getLocationHistoryUseCase: LocationSnapshotProvider,
+    // Longest time a request waits for the last user location before going on without it.
+    private val lastLocationTimeoutMillis: Long = DEFAULT_LAST_LOCATION_TIMEOUT_MILLIS,
 ) : RideResultSource {
+
+    init {
+        // withTimeoutOrNull skips its block for such values, which would drop even a ready location.
+        require(lastLocationTimeoutMillis > 0) {
+            "lastLocationTimeoutMillis must be positive, but was $lastLocationTimeoutMillis"
+        }
+    }
+
     override suspend fun execute() = getLatestDenoisedLocation()
 
     /**
@@ -59,44 +72,37 @@
         getNetworkLocationFlowUseCase.execute().value
 
     /**
+     * Awaits the last user location before reading anything else, because it is the only input that
+     * can suspend. The remaining inputs are then read together, so they are current when the
+     * request is built and not when the wait began.
+     */
+    suspend fun getDenoisedLocationRequest(): DenoisedLocationRequest? {
+        val lastLocation: Location? = getLastLocation()
+        return buildDenoisedLocationRequest(lastLocation)
+    }
+
+    /**
      * Missing signal info is filled with defaults. No cell data gives an empty tower list and a
      * null repeat count. No Wi-Fi data gives an empty list, a null repeat count and isWifiEnabled
      * false. For example, with no cell info and Wi-Fi info reporting isWifiEnabled true, the
      * request gets cellTowers = [], cellTowersRepeatCount = null and isWifiEnabled = true.
      */
-    suspend fun getDenoisedLocationRequest(): DenoisedLocationRequest? {
+    private fun buildDenoisedLocationRequest(lastLocation: Location?): DenoisedLocationRequest? {
         val cellTowersInfo: CellTowersInfo? = getCellTowersInfo()
         val wifiAccessPointsInfo: WifiAccessPointsInfo? = getWifiAccessPointsInfo()
 
-        val cellTowers =
-            cellTowersInfo?.cellTowers ?: emptyList()
-
-        val wifiAccessPoints =
-            wifiAccessPointsInfo?.wifiAccessPoints ?: emptyList()
-
-        val gpsLocation: Location? = getGpsLocation()
-        val networkLocation: Location? = getNetworkLocation()
-
-        val cellTowersRepeatCount: Int? = cellTowersInfo?.repeatedCount
-        val wifiAccessesRepeated: Int? = wifiAccessPointsInfo?.repeatCount
-        val isWifiEnabled: Boolean = wifiAccessPointsInfo?.isWifiEnabled ?: false
-
-        val lastLocation: Location? = getLastLocation()
-        // The resolver's method string is sent as the request's motionState.
-        val motionState: String? = getRemoteDenoiseMethod()
-        val locationHistory: LocationHistory = getLocationHistory()
-
         val denoisedLocationRequest: DenoisedLocationRequest = DenoisedLocationRequest(
-            cellTowers = cellTowers,
-            wifiAccessPoints = wifiAccessPoints,
-            gpsLocation = gpsLocation,
-            networkLocation = networkLocation,
-            cellTowersRepeatCount = cellTowersRepeatCount,
-            wifiAccessPointsRepeatCount = wifiAccessesRepeated,
-            isWifiEnabled = isWifiEnabled,
+            cellTowers = cellTowersInfo?.cellTowers ?: emptyList(),
+            wifiAccessPoints = wifiAccessPointsInfo?.wifiAccessPoints ?: emptyList(),
+            gpsLocation = getGpsLocation(),
+            networkLocation = getNetworkLocation(),
+            cellTowersRepeatCount = cellTowersInfo?.repeatedCount,
+            wifiAccessPointsRepeatCount = wifiAccessPointsInfo?.repeatCount,
+            isWifiEnabled = wifiAccessPointsInfo?.isWifiEnabled ?: false,
             lastLocation = lastLocation,
-            motionState = motionState,
-            history = locationHistory
+            // The resolver's method string is sent as the request's motionState.
+            motionState = getRemoteDenoiseMethod(),
+            history = getLocationHistory()
         )
         // A null from validDenoisedLocationOrNull is what turns into the failure Result in
         // getLatestDenoisedLocation.
@@ -108,11 +114,14 @@
     }
 
     /**
-     * Suspends until the user location flow emits its first item or completes, so an empty flow or
-     * a null first item gives null.
+     * Suspends until the user location flow emits its first item or completes, but no longer than
+     * lastLocationTimeoutMillis. An empty flow, a null first item and a flow that stays silent for
+     * the whole time all give null. Cancelling the caller still cancels the wait.
      */
     private suspend fun getLastLocation(): Location? =
-        getUserLocationFlowUseCase.execute().firstOrNull()
+        withTimeoutOrNull(lastLocationTimeoutMillis) {
+            getUserLocationFlowUseCase.execute().firstOrNull()
+        }
 
     private fun getWifiAccessPointsInfo(): WifiAccessPointsInfo? {
         return getWifiAccessPointsInfoFlowUseCase.execute().value
@@ -130,4 +139,12 @@
         denoisedLocationRequest: DenoisedLocationRequest
     ): Result<Location> = fetchRemoteDenoisedLocationUseCase.execute(denoisedLocationRequest)
 
+    companion object {
+        /**
+         * Long enough for a location source that is about to emit, short enough for a caller that
+         * is waiting for a result.
+         */
+        private const val DEFAULT_LAST_LOCATION_TIMEOUT_MILLIS = 2_000L
+    }
+
 }
